When saving a finished export goes wrong, the export state says almost nothing about it. A save that reports failure ends in Fail with an exception that has no message. An exception thrown while the PDF is written, the images are copied or the pieces are split escapes the flow and leaves exportAsync at Loading. A split that yields no pieces is not checked at all. Every such failure should end in Fail, with a message saying which kind of save failed and keeping any underlying exception. Cancelling the export must still count as cancellation, and successful exports must behave as before.

The flow sets exportAsync to Loading(imagePathList) and then picks one of three ways to save: a PDF, a plain copy to the gallery, or a split followed by a copy of the pieces. Each way assigns a Boolean to success, and a false value leads to Fail(IllegalStateException()). That exception is empty. Whoever reads exportAsync learns that something failed, but not whether it was the PDF, the gallery copy or the split.

The second weakness is worse. Nothing surrounds the calls to saveAsPdf, splitAll or moveBitmapToGallery, so an exception from any of them leaves exportSuccessFlow before the check on success runs. The last state written is then still Loading, and this function never replaces it. These calls do file and bitmap work, so a full disk or an unreadable source image can probably surface as an exception rather than as false. What the caller does with that exception still has to be checked, but this function should deliver the final state of its own save step.

Take an imagePathList with three paths and a PDF export. If saveAsPdf returns false today, the state becomes Fail with an IllegalStateException whose message is null. With the new code the message is "Could not save 3 image(s) as a PDF". If saveAsPdf throws an IOException with the message "No space left", today that exception propagates and exportAsync stays at Loading. With the new code the state becomes Fail with "Could not save 3 image(s) as a PDF: No space left", and the IOException is its cause.

I could put one try around the whole when, but then the catch would not know which branch was running unless I also tracked that in a variable. A false result would still need its own message as well. A small helper that takes the failure message and the save block handles both cases in one place: it returns null on success and an IllegalStateException otherwise. The when then becomes an expression that yields saveError, and the mutable success flag is no longer needed. Making the helper inline lets the block call suspending functions of the model without the helper being suspend itself.

Cancellation needs care. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and report a cancelled export as a failed one. The helper therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so an OutOfMemoryError during splitting still propagates as it does now. Turning errors of that kind into an ordinary failed state is a separate decision.

In the split branch the result of splitAll goes straight to moveBitmapToGallery. If that list is empty, the copy has nothing to do and may well report success, which would present an export without a single saved piece as finished. Because savePath is always added to imagePathList, there is always at least one image to split, so an empty result can only be a failure. A check inside the block turns it into an exception, and for two input images the final message reads "Could not split 2 image(s) and copy the pieces to the gallery: The splitter produced no images". I put saveDraftBrief inside the same block, since an exception there would leave the state at Loading just as the others do. It still runs before the splitter is configured.

The error type in Fail stays IllegalStateException, so code that only looks at the type keeps working. Two things do change for observers: the message is now filled in, and ordinary exceptions from the save step arrive through exportAsync instead of being thrown out of the function. If the screen shows the error message directly, users would now see this English text, so that is worth checking. When the underlying exception has no message of its own, its simple class name is used, so the text never ends in "null".

Successful exports follow the same route. Each branch calls the same model function with the same arguments, uriList is filled by the same calls, and a null saveError lets execution continue to the shareInfo lookup exactly where success being true did. On failure the function still returns right after setting the state. The header comment says only that a failed save sets Fail, so it should also mention thrown exceptions, the empty split and the message.

Tests should use a fake model and check the final exportAsync. For each of the three branches, one case returns false and one throws, and both should end in Fail with the matching message, the throwing case with the original exception as the cause. A further case throws CancellationException from the save and expects it to leave the function without any Fail being set. A split that returns an empty list should fail without moveBitmapToGallery being called, and a save that returns true should never set Fail.

@@ -1,7 +1,8 @@
 /*
  * Finishes an export once the image has been written to savePath. It releases the capture player
  * and gathers every image path. It then saves them as a PDF, copies them to the gallery, or first
- * splits them and copies the pieces. A failed save sets exportAsync to Fail and stops there.
+ * splits them and copies the pieces. A save that reports failure, throws, or splits into no
+ * pieces sets exportAsync to Fail, with a message naming the kind of save, and stops there.
  * Otherwise, unprotected projects end in Success right away, while protected ones with an export
  * limit above zero must wait for the share service's exportShareProject response.
  */
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.Success
 import com.fendevan.videogenerator.draft.DraftManager
 import com.fendevan.data.bean.ExportSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import split.ImageSplitter
 
@@ -32,13 +34,16 @@
     imagePathList.addAll(alignmentImagePathList)
     imagePathList.add(savePath)
     model.setStateUpdate { it.copy(exportAsync = Loading(imagePathList)) }
-    var success = false
     val uriList = mutableListOf<Uri>()
-    when {
+    val saveError = when {
         state.isPdfFileType ->
-            success = model.saveAsPdf(imagePathList, uriList, defaultNameStart, state.fileType == 3)
+            saveErrorOrNull("Could not save ${imagePathList.size} image(s) as a PDF") {
+                model.saveAsPdf(imagePathList, uriList, defaultNameStart, state.fileType == 3)
+            }
         !state.splitConfig.isSplitEnabled() ->
-            success = model.moveBitmapToGallery(imagePathList, uriList)
+            saveErrorOrNull("Could not copy ${imagePathList.size} image(s) to the gallery") {
+                model.moveBitmapToGallery(imagePathList, uriList)
+            }
         else -> {
             // The split settings are written into the draft's export setting before splitting,
             // creating a default ExportSetting when none exists.
@@ -48,20 +53,23 @@
                     splitConfig = ImageSplitter.toExportConfig(state.splitConfig)
                 )
             val newDraftBrief = state.draftBrief.copy(exportSetting = newExportSetting)
-            DraftManager.getInstance().saveDraftBrief(newDraftBrief)
-            val imageSplitter = ImageSplitter()
-            imageSplitter.configure(
-                pathList = imagePathList,
-                splitConfig = state.splitConfig,
-                compressFormat = if (state.fileType == 1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                quality = state.quality,
-            )
-            val splitterPathList = imageSplitter.splitAll()
-            success = model.moveBitmapToGallery(splitterPathList, uriList)
+            saveErrorOrNull("Could not split ${imagePathList.size} image(s) and copy the pieces to the gallery") {
+                DraftManager.getInstance().saveDraftBrief(newDraftBrief)
+                val imageSplitter = ImageSplitter()
+                imageSplitter.configure(
+                    pathList = imagePathList,
+                    splitConfig = state.splitConfig,
+                    compressFormat = if (state.fileType == 1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                    quality = state.quality,
+                )
+                val splitterPathList = imageSplitter.splitAll()
+                check(splitterPathList.isNotEmpty()) { "The splitter produced no images" }
+                model.moveBitmapToGallery(splitterPathList, uriList)
+            }
         }
     }
-    if (!success) {
-        model.setStateUpdate { it.copy(exportAsync = Fail(IllegalStateException())) }
+    if (saveError != null) {
+        model.setStateUpdate { it.copy(exportAsync = Fail(saveError)) }
         return
     }
     val shareInfo = state.projectShareConfigInfo
@@ -83,3 +91,17 @@
         .catch { handleShareError(model, it) }
         .collect(ShareResponseCollector(model, imagePathList, uriList))
 }
+
+// Runs one kind of save and returns null when it reports success. Otherwise the returned error
+// starts with failureMessage and keeps a thrown exception as its cause. Cancellation is rethrown.
+private inline fun saveErrorOrNull(
+    failureMessage: String,
+    save: () -> Boolean,
+): IllegalStateException? =
+    try {
+        if (save()) null else IllegalStateException(failureMessage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        IllegalStateException("$failureMessage: ${e.message ?: e.javaClass.simpleName}", e)
+    }
